The thumbnail adapter is harder to follow than it should be. Binding a row mixes view setup, bitmap copying and the tap-filtering rule in one method. The log tag is repeated as a literal in three places. The crop scale type is reapplied on every bind, although it never changes. The rule that a tap is reported only when it moves the selection sits buried inside an anonymous listener.

The adapter should read as separate pieces: filling a row, and deciding whether a tap counts. What rows show, what gets reported and when must stay exactly as it is today.

Right now onBindViewHolder does six unrelated jobs. It looks up the entry, casts the holder, and copies the entry's bitmap into the ImageView. It also sets the scale type to CENTER_CROP, writes the effect name into the TextView, and installs an anonymous OnClickListener. That listener holds the whole selection rule inline: compare getSelectedIndex() with the captured position, call listener.onItemSelected with the effect and position when they differ, then call setSelectedIndex(position).

Anyone reading the method has to untangle "what does a row look like" from "what happens when it is tapped". The bind method is also the only place the selection rule can be found. It has no name of its own and no documentation apart from a one-line comment.

The duplication is small but real. The string "THUMBNAILS_ADAPTER" appears as a literal in the constructor, in onBindViewHolder and in onCreateViewHolder. If the tag is ever renamed, three call sites have to agree. A single private static final TAG removes that risk and makes each log line shorter. It is private, so no other class can come to depend on it.

The row-filling work belongs in ThumbnailHolder. The holder already owns the thumbnail and nameView references. A bind(BeautyEntry) method on it can do the bitmap copy and set the name. The explanation of the ARGB_8888 copy moves with it as that method's documentation. The copy stays exactly as it is, a new mutable copy on every bind, so the view still never shows the entry's own bitmap.

The scale type is different from the copy. It is the same constant for every row and every bind, and nothing in the adapter ever sets another value. Setting it once in the ThumbnailHolder constructor, right after findViewById, gives the same visible result. Any scale type from the layout XML is overridden before the first bind, just as the first bind overrides it today. A holder only reaches the screen after onBindViewHolder has run on it, so no row ever shows the old scale type.

The selection rule becomes a private method on the adapter, selectThumbnail(BeautyEntry, int). Its body is the current onClick body moved verbatim: the same comparison, the same order of report-then-store, the same getter and setter. The anonymous listener shrinks to a single delegating call.

I keep the listener anonymous and keep capturing position at bind time. An obvious alternative is to move the click handling into the holder and read getAdapterPosition() at tap time. That would change which index gets reported after items move without a rebind. The task says reported values stay the same, so the existing bind-time comment stays next to the listener and remains true.

Several alternatives look attractive but would break callers. I could make the adapter generic over ThumbnailHolder to drop the cast. FilterFragment and PipFragment, however, store it in a RecyclerView.Adapter<RecyclerView.ViewHolder> variable, and that assignment would no longer compile. So the cast and its comment stay.

The constructor keeps its unused Context parameter for the same reason, since both fragments pass one. The public fields selectedIndex, thumbnails and listener stay. getSelectedIndex and setSelectedIndex stay too, including setSelectedIndex returning the stored value. The new method goes through them rather than touching the field directly, exactly as the listener does now. onCreateViewHolder loses only a temporary variable: it returns the new ThumbnailHolder directly, and the inflate call and its attachToRoot comment are untouched.

Consider a tap on the row at position 2 of a fresh adapter. Today selectedIndex is -1, and -1 != 2, so onItemSelected(entry.effect, 2) is called and selectedIndex becomes 2. A second tap on the same row compares 2 with 2, so nothing is reported. With the new lines the listener calls selectThumbnail(filterEntry, 2). That runs the same comparison against -1, reports (effect, 2), stores 2, and on the repeat tap again reports nothing.

A tap on position 0 after that reports (effect at 0, 0) and stores 0 under both versions. Position 0 is not special: the only sentinel is -1, which no row ever has. The null risk on listener is unchanged. The old code would throw on a null listener at tap time, and the new method does the same at the same moment.

The header comment at the top of the file says onBindViewHolder's listener calls onItemSelected itself. That stops being literally true, so it needs to mention that the holder fills its row and that the listener hands the tap to selectThumbnail. A test should pin down three things. First tap on any row reports once with that row's effect and index. A repeat tap on the same index reports nothing. A tap on a different index reports again and moves the selection. For binding, a bound holder's ImageView must hold a bitmap distinct from entry.bitmap, the name TextView must hold effect.getName(), and the scale type must be CENTER_CROP.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BeautyEntry items to rows that show a thumbnail image and the effect's name, and
- * reports taps to an OnItemSelectedListener. onBindViewHolder installs a click listener on each
- * row. That listener calls onItemSelected with the entry's effect and position only when the
- * position differs from selectedIndex, and then records it as the new selection. The selection
+ * reports taps to an OnItemSelectedListener. Each ThumbnailHolder fills its own row from an entry,
+ * and onBindViewHolder installs a click listener on each row that hands the tap to
+ * selectThumbnail. That method calls onItemSelected with the entry's effect and position only when
+ * the position differs from selectedIndex, and then records it as the new selection. The selection
  * changes no row's appearance; it only filters out repeat taps.
  */
 package app.collage.pattern;
@@ -26,6 +27,8 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "THUMBNAILS_ADAPTER";
+
     /**
      * Per adapter, so each list keeps its own selection; -1 means no selection, so the first tap
      * always reports.
@@ -36,7 +39,7 @@
 
     public ThumbnailAdapter(List<BeautyEntry> thumbnails, Context context, OnItemSelectedListener listener) {
         // thumbnails must be non-null, since its size is read here before it is stored.
-        Log.v("THUMBNAILS_ADAPTER", "Thumbnails Adapter has " + thumbnails.size() + " items");
+        Log.v(TAG, "Thumbnails Adapter has " + thumbnails.size() + " items");
         this.thumbnails = thumbnails;
         this.listener = listener;
     }
@@ -50,6 +53,18 @@
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.thumbnaill);
             this.nameView = itemView.findViewById(R.id.filter_name);
+            // Every row crops its thumbnail the same way, so the scale type is set once per view.
+            this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Shows the entry's thumbnail and effect name. A mutable ARGB_8888 copy is made on each
+         * bind, so the view never shows the entry's own bitmap, at the cost of a new allocation
+         * per bind.
+         */
+        public void bind(BeautyEntry entry) {
+            this.thumbnail.setImageBitmap(entry.bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            this.nameView.setText(entry.effect.getName());
         }
     }
 
@@ -62,25 +77,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BeautyEntry filterEntry = this.thumbnails.get(position);
 
-        Log.v("THUMBNAILS_ADAPTER", "On Bind View Called");
+        Log.v(TAG, "On Bind View Called");
 
         // The cast holds because onCreateViewHolder only creates ThumbnailHolder.
         ThumbnailHolder viewHolder = (ThumbnailHolder)holder;
-        // A mutable ARGB_8888 copy is made on each bind, so the view never shows the entry's own
-        // bitmap, at the cost of a new allocation per bind.
-        viewHolder.thumbnail.setImageBitmap(filterEntry.bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.nameView.setText(filterEntry.effect.getName());
+        viewHolder.bind(filterEntry);
         // position is captured at bind time, so a tap reports the index the row had when it was
         // last bound.
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // only report a change of the selected thumbnail
-                if (getSelectedIndex() != position) {
-                    listener.onItemSelected(filterEntry.effect, position);
-                    setSelectedIndex(position);
-                }
+                selectThumbnail(filterEntry, position);
             }
         });
     }
@@ -88,14 +95,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        Log.v("THUMBNAILS_ADAPTER", "On Create View Holder Called");
+        Log.v(TAG, "On Create View Holder Called");
 
         // Passing parent with attachToRoot false applies the layout's XML params without attaching
         // the view; RecyclerView attaches the row itself.
         View thumbnailItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thumbnail_item, parent, false);
-        ThumbnailHolder viewHolder = new ThumbnailHolder(thumbnailItemView);
+        return new ThumbnailHolder(thumbnailItemView);
+    }
 
-        return  viewHolder;
+    /**
+     * Reports the entry's effect and position to the listener only when position differs from
+     * selectedIndex, then records position as the new selection; a repeat tap reports nothing.
+     */
+    private void selectThumbnail(BeautyEntry entry, int position) {
+        if (getSelectedIndex() != position) {
+            listener.onItemSelected(entry.effect, position);
+            setSelectedIndex(position);
+        }
     }
 
     public int getSelectedIndex() {
